When a request in the message screen fails with an error that is not an `ApiException`, the error handlers hit a `ClassCastException` instead of showing anything. Both the update list and the message count should still show a readable error in that case. A missing display message should also be covered.

Both `getUpdateList` and `queryMessageCount` subscribe with an error consumer that logs `e.getMessage()`. It then unconditionally casts the throwable to `ApiException` to call `getDisplayMessage()`. `ResponseHandle.handleResult()` probably converts server-side failures into `ApiException`. Other throwables can still arrive at the consumer, though. Examples are an unwrapped network exception or a runtime exception thrown while mapping the response. For those, the cast throws `ClassCastException` inside the error callback. RxJava then routes it to its global error hook, which by default crashes the app. The user never sees the tag-1 error the handler meant to show.

The fix belongs in the two error consumers, because that is where the assumption is made. Both keep logging exactly as now. They use `getDisplayMessage()` when the throwable really is an `ApiException`. Otherwise they fall back to the throwable's own message. If the resulting text is null, they show a plain "Request failed" text, so `showError` never receives null. This covers an `ApiException` without a display message as well as a bare exception with no message. I keep the tag at 1 in both places, so the view treats these errors the same way it does today.

I could move this into a shared helper, but the two handlers are short. Keeping the logic inline matches how the file already repeats each handler in full. The success paths, the page size of 10 and the SPUtil reads stay untouched. A `ClassCastException` from the `(String)` casts on the SPUtil values happens before the request is built, outside the Rx chain, so it is not in scope here.

Take an `IOException("timeout")` reaching the update-list handler. Today the cast fails and the error escapes. Afterwards the view gets `showError("timeout", 1)`. A `NullPointerException` with a null message would now produce `showError("Request failed", 1)`. An `ApiException` whose display message is "Server busy" behaves as before. A test should pin down these three cases for both methods.

@@ -34,7 +34,11 @@
                         },
                         e -> {
                             Logger.d(e.getMessage());
-                            mView.showError(((ApiException) e).getDisplayMessage(), 1);
+                            // Not every failure is an ApiException; fall back to the raw message.
+                            String message = e instanceof ApiException
+                                    ? ((ApiException) e).getDisplayMessage()
+                                    : e.getMessage();
+                            mView.showError(message != null ? message : "Request failed", 1);
                         }));
     }
 
@@ -55,7 +59,11 @@
                         },
                         e -> {
                             Logger.d(e.getMessage());
-                            mView.showError(((ApiException) e).getDisplayMessage(), 1);
+                            // Not every failure is an ApiException; fall back to the raw message.
+                            String message = e instanceof ApiException
+                                    ? ((ApiException) e).getDisplayMessage()
+                                    : e.getMessage();
+                            mView.showError(message != null ? message : "Request failed", 1);
                         }));
     }
 }
